Long-pressing an image saves it with an extension guessed from text in its URL or data: header. A PNG served from a URL without "png" in it becomes .jpg, and WebP images always become .jpg. Saved files should carry the extension of their real format.

Right now the saved file's extension comes only from the string `head`. For a data: URL that is the part before the comma; for a network image it is the whole URL. If that text contains "png" the file gets .png, if it contains "gif" it gets .gif, and otherwise .jpg. This breaks whenever the URL says nothing about the format, for example a CDN path like ".../avatar?id=3" that returns PNG data, or when the text mentions the wrong format. WebP has no branch at all, so `data:image/webp;base64,...` and ".../pic.webp" both end up as .jpg. The gallery and other apps may then misread the file or refuse to open it.

The bytes are already fully in memory before the name is chosen, so the most reliable source is the file signature itself. I could read the Content-Type header in `download`, but it does not help data: URLs, servers often send generic or wrong types, and `download` would have to return more than a byte array. Checking magic numbers covers both paths with one small static helper. It recognises PNG (0x89 'P' 'N' 'G'), GIF ("GIF8"), WebP ("RIFF" followed by "WEBP" at offset 8) and JPEG (FF D8 FF), and returns null otherwise. When it returns null, the existing substring guess still applies unchanged, so unknown or truncated data is named exactly as it is today.

Edge cases: an empty or very short array must not index out of range. Each check tests the length first, so a 0-byte decode falls through to the old guess. The comment above the extension choice needs rewriting, because it currently says the extension is purely a substring guess. Nothing else in the flow changes: the name is still "IMG_" plus the timestamp, and the broadcast and toast stay the same. A test should feed the helper a PNG header, a GIF header, a RIFF/WEBP header, a JPEG header and a short array. It should also check that the fallback still maps a data:image/gif header with unrecognised bytes to .gif.

Examples: ".../avatar?id=3" returning bytes 89 50 4E 47 ... currently saves as .jpg and will save as .png. `data:image/webp;base64,UklGR...` currently saves as .jpg and, once the decoded bytes start with RIFF....WEBP, will save as .webp.

@@ -83,10 +83,14 @@
                     dir.mkdirs();
                     // data:URL看头部的类型，网络图片看地址
                     String head = imgUrl.startsWith("data:") ? imgUrl.substring(0, imgUrl.indexOf(',')) : imgUrl;
-                    // The extension is a substring guess: a header like data:image/png;base64 or a
-                    // URL containing png gives .png, gif gives .gif, anything else .jpg; png is
-                    // tested first, so a URL containing both gets .png.
-                    String ext = head.contains("png") ? ".png" : head.contains("gif") ? ".gif" : ".jpg";
+                    // The extension comes from the file signature when it is recognised (PNG, GIF,
+                    // WebP, JPEG); otherwise it falls back to a substring guess: a header like
+                    // data:image/png;base64 or a URL containing png gives .png, gif gives .gif,
+                    // anything else .jpg; png is tested first, so a URL containing both gets .png.
+                    String ext = extFromBytes(bytes);
+                    if (ext == null) {
+                        ext = head.contains("png") ? ".png" : head.contains("gif") ? ".gif" : ".jpg";
+                    }
                     // The millisecond timestamp keeps successive saves apart.
                     File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
                     try (OutputStream out = new FileOutputStream(file)) {
@@ -110,6 +114,24 @@
         }).start();
     }
 
+    // 按文件头识别图片格式，识别不了返回null
+    private static String extFromBytes(byte[] b) {
+        if (b.length >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+            return ".png";
+        }
+        if (b.length >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
+            return ".gif";
+        }
+        if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+            return ".webp";
+        }
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        return null;
+    }
+
     private static byte[] download(String imgUrl) throws Exception {
         // Plain GET with 10-second connect and read timeouts; readBytes closes the stream and
         // disconnect runs even when reading throws.
